A session record holds its own ID, the first session's ID and a session index, but it cannot say how it relates to other sessions. Code that needs to know whether a session is the first, or comes straight after another with none missed between, has to work that out itself. Let the record answer both questions. Existing behaviour should stay unchanged.

The header describes the class as a record of one session with its ID, the first session's ID and a session index. Those three values place a session within a sequence, yet the constructor only stores them and checks some of them. The meaning of the combination is left to whoever holds the record. That invites small disagreements, such as one caller testing the index against an assumed starting value while another compares the IDs. DispatchFunction already casts an object to SessionInfo, so code of that kind could ask the record directly.

For the first question I compare sessionId with firstSessionId. The tempting alternative is to test sessionIndex against zero, but nothing in the constructor fixes where counting starts, so that would build in an assumption. Equal IDs say the same thing without it. Both strings go through HashUtils.checkNotNull in the constructor, which probably rejects null, so a plain equals call on them should be safe.

For the second question, an index one higher is not enough on its own, because two unrelated sequences can hold neighbouring numbers. I therefore require the same firstSessionId as well. A first session never follows anything, so it answers false before the indexes are considered, even if its index happens to be one above the other record's. I leave the event timestamp out of the decision: a clock can be adjusted, and the index already expresses the order. The index difference is taken as a long, since int subtraction from -2147483648 of 2147483647 wraps round to 1 and would look like a direct successor.

Take a record with session ID "a", first session ID "a" and index 0, and another with "b", "a" and 1. Today neither can be asked anything about the other except whether the two are equal, so a caller has to compare the values by hand. With the new methods the first reports that it is the first session, the second reports that it is not, and the second directly follows the first. A third record with "c", "a" and 2 does not directly follow the first, because the difference is 2, but it does follow the second. A record with "d", "d" and 0 follows none of them.

The constructor keeps its parameters and its check, so creating a record works as before. The header should mention the new ability, since it summarises what the class offers. Tests should pin down the cases above, plus the reversed order, a record compared with itself, a neighbouring index under a different first session ID, and the wrapping index pair. Passing null as the earlier session is not supported: it throws NullPointerException for any session but a first one, which answers false before looking at the argument. I state that in the method's comment so that nobody takes it for a general allowance.

@@ -2,7 +2,8 @@
  * Immutable record of one session: its ID, the first session's ID, a session index, an event
  * timestamp, a data collection status, and installation and authentication identifiers. Equality,
  * hashing and the text form all use the seven fields in declaration order, so equal instances hash
- * alike.
+ * alike. The record also tells whether it is the first session of its sequence and whether it comes
+ * directly after another session, judging by the two session IDs and the session index.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
         // Runs after all fields are assigned, so it receives the stored values of the three string
         // fields passed to it.
         HashUtils.checkNotNull(this.sessionId, this.firstSessionId, this.firebaseAuthenticationToken);
+    }
+
+    public final boolean isFirstSession() {
+        // The first session carries its own ID as the first session's ID. The IDs decide rather
+        // than sessionIndex, so no starting value for the index is assumed here.
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    public final boolean directlyFollows(SessionInfo previous) {
+        // True only if both sessions share the same first session and this one has the very next
+        // index, so a missed session between the two gives false. A first session follows nothing
+        // and answers false without looking at previous; otherwise a null previous throws
+        // NullPointerException.
+        if(this.isFirstSession()) {
+            return false;
+        }
+
+        if(!this.firstSessionId.equals(previous.firstSessionId)) {
+            return false;
+        }
+
+        // Subtracted as long, so that indexes at the two ends of the int range do not wrap round
+        // and pass for neighbours.
+        return (long)this.sessionIndex - previous.sessionIndex == 1L;
     }
 
     @Override
